Searching saved recordings only looks at their names, so a recording with a generic name cannot be found by what was said in it, even when its translation is already stored. Search should also find translated recordings by their original or translated text, ignoring case.

The filter in onTextChanged keeps a recording only when its lowercased name contains the keyword. Recording names often say little about the content, while a bean that has been translated also carries two texts, afterTranslateText and beforeTranslateText. The search never reads them. A user who remembers a phrase but not the name therefore gets an empty list, although the phrase is held in the very objects being filtered.

I want the name test to stay first and unchanged, and the two texts to be an additional way to match. I consult them only when isFirstTranslate is true, because that flag marks a cached translation that a tap can open directly. Matching leftover text on a bean without the flag would list a recording whose text the user cannot open yet. The condition now has several steps, so it reads better as a small private function, matchesKeyword, than as a longer lambda inside the TextWatcher. The alternative of joining the name and both texts into one string is shorter, but a keyword could then match across the boundary between two fields.

Take a recording named "Recording 3" with isFirstTranslate true and beforeTranslateText "Please send the Invoice today". For the keyword "invoice", the present filter checks only "recording 3" and drops it, while the new check lowercases the text and keeps it. If isFirstTranslate is false, the same recording is still dropped. A recording named "meeting 1" matches "meet" before and after, through its name alone.

Either text may be null, so listOfNotNull skips missing ones. A blank keyword still shows allVoiceBeans itself, and results keep their order because this is still a filter over that list. Tests should pin down a match in each text, a mixed-case text, a null text and the case where the flag is false. VoiceTranslationActivity opens this screen with a bundle, and I still have to check that the list it passes includes the stored texts. The search box hint may also need checking if it mentions only names.

@@ -86,16 +86,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyword = s?.toString()?.trim()?.lowercase().orEmpty()
-                // Matching is case-insensitive because the keyword and each name are lowercased;
-                // for example "Meet" matches a recording named "meeting 1".
+                // Matching is case-insensitive because the keyword and each searched field are
+                // lowercased; for example "Meet" matches a recording named "meeting 1".
                 val filteredList = if (keyword.isEmpty()) {
                     // A blank or whitespace-only keyword shows the backing list itself rather than
                     // a copy.
                     allVoiceBeans
                 } else {
-                    allVoiceBeans.filter {
-                        (it.name ?: "").lowercase().contains(keyword)
-                    }
+                    allVoiceBeans.filter { matchesKeyword(it, keyword) }
                 }
                 showVoiceList(filteredList)
             }
@@ -129,6 +127,18 @@
                     }
             }
         }
+    }
+
+    /**
+     * Checks the recording's name and, once it holds a cached translation, both of its texts. The
+     * keyword must already be lowercased.
+     */
+    private fun matchesKeyword(voiceBean: VoiceBean, keyword: String): Boolean {
+        if ((voiceBean.name ?: "").lowercase().contains(keyword)) return true
+        // Only a cached translation has texts that a tap can open directly.
+        if (!voiceBean.isFirstTranslate) return false
+        return listOfNotNull(voiceBean.afterTranslateText, voiceBean.beforeTranslateText)
+            .any { it.lowercase().contains(keyword) }
     }
 
     private fun showVoiceList(voices: List<VoiceBean>) {
